On the welcome screen, the only way to pick a language from the remote is to move focus between the two language buttons. The number keys do nothing of their own there, although the screen offers exactly two numbered choices. A guest should be able to press 1 or 2, on the main digits or the numeric pad, and get the first or second language straight away, with the matching button focused. A choice made just after the screen opens must not be overridden by the automatic initial focus. Center, Enter and D-pad navigation keep working as they do now.

The welcome screen already ties language choice to focus. `updateLanguageUi` calls `switchLanguage(language)` when `hasFocus` is true and does nothing otherwise, so whichever button gains focus decides the language. The remote therefore offers one route, which is moving focus with the D-pad. `onKeyDown` has one branch of its own, for `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER`, and every other key falls through to `super.onKeyDown`.

That leaves an obvious gap for a screen with two fixed choices. A remote with number keys sends `KEYCODE_1` or `KEYCODE_2`, and this activity gives neither any meaning. A guest who cannot read the current language has to work out where focus is and which direction leads to the other button. A digit avoids that question, because it names the destination directly.

The main design question is what a digit should do once it is recognised. The direct option is to call `switchLanguage` from `onKeyDown`. That would change the language but leave focus on the other button, so the highlighted button and the language in use would disagree. I would then have to move focus as well, and the focus listener would call `switchLanguage` a second time.

So the digit should only move focus, and the existing focus path should do the switching. With that approach there is still one place that calls `switchLanguage`, and a digit press ends in the same state as D-pad navigation to the same button. It also means that a press for the button that already has focus produces no focus change, so it does not switch again.

The code that puts focus on a button exists today only inside the delayed block in `initUi`. It compares `language` with `ConstantValue.LANGUAGE_1_NAME`, then calls `requestFocus` and `requestFocusFromTouch` on one of the two buttons. I want the digit keys to use exactly the same pair of calls, because `requestFocusFromTouch` also covers a device that is in touch mode. Hence I move that choice into `focusLanguageButton`, which takes the language name as a parameter, and both the delayed focus and the keys go through it.

The parameter of `focusLanguageButton` is a nullable `String`. The delayed block compares `language` with a constant and sends anything that does not match to the second button, and that would include null. Accepting null in the helper keeps that rule without making an assumption about how the base class declares `language`. The keys always pass one of the two constants, so they never depend on the fallback.

Timing is the part that needs care. `initUi` posts the initial focus with a delay of 500 ms, and a guest can press a digit before it runs. If the delayed block still ran afterwards, it would read `language` and focus the button for that value. Probably `switchLanguage` has updated `language` by then and the result would match the digit, but that depends on how the base class does it.

I prefer not to rely on that. An explicit choice makes the automatic one pointless, so the digit handler cancels it. Cancelling needs a reference to the posted task, and the present code passes an anonymous lambda to `postDelayed`, which nothing can remove later. I keep the task in a property, `initialFocusTask`, and call `removeCallbacks` with it on `tvLanguage1`, the same view it is posted on. If the task has already run, `removeCallbacks` has nothing to remove and does no harm.

Holding the `Runnable` in a property does not make it run too early. Its body reads `binding` and `language` only when it executes, not when the activity object is constructed, so the `lateinit` binding is safe. The `isFinishing` and `isDestroyed` check stays in the body, so a screen closed within the 500 ms still does not request focus. The delay value is unchanged as well.

Take a guest whose current language is `LANGUAGE_1_NAME`, with the first button focused, who presses 2. Under the present code `KEYCODE_2` matches no branch and goes to `super.onKeyDown`, so this class changes nothing. Under the new code the key reaches `selectLanguageByKey` with `LANGUAGE_2_NAME`, and `focusLanguageButton` moves focus to `tvLanguage2`. That focus change calls `switchLanguage` with the second language, and `onKeyDown` returns true.

Now take the same press 200 ms after the initial focus is scheduled. Today the key is passed on, and at 500 ms the delayed block focuses the first button, since `language` still equals `LANGUAGE_1_NAME`. With the new code the pending task is removed at 200 ms, the second button takes focus at once, and nothing moves focus back at 500 ms. If the guest presses nothing, the task runs at 500 ms and picks the same button as before.

`KEYCODE_NUMPAD_1` and `KEYCODE_NUMPAD_2` share the branches of the main digits, because some remotes and keyboards report the pad codes and a guest cannot tell the difference. Holding a digit down repeats `onKeyDown`, but each repeat asks for focus on a button that already has it, so no repeat guard is needed. Other digits stay in the `else` branch, since there is no third button for them to select.

One consequence deserves attention: 1 and 2 are now consumed and no longer reach `super.onKeyDown`. If the base class listens for digit sequences, for example to open a service menu, those two keys would stop contributing to it on this screen. That still has to be checked in the base activity before release. The comments also need to follow the behaviour, because the header, the note on `initListener` and the note on `onKeyDown` all describe the keys or the route to a language switch.

A test should pin down four things. Pressing 2 with the first button focused moves focus to `tvLanguage2` and results in one switch to `LANGUAGE_2_NAME`, and the numeric pad code does the same. Pressing 2 before the 500 ms have passed and then advancing the main looper beyond them leaves focus on the second button. With no key pressed, the initial focus still follows `language`. Finally, center and Enter still call `goToHome`, and a digit such as 3 still goes to the base handling.

@@ -3,8 +3,9 @@
  * signer image, built on the shared welcome base class. init runs the base setup first, then
  * attaches focus listeners, then builds the UI. Half a second later the button matching the
  * current language takes focus, and that focus change passes its language name to switchLanguage.
- * onLanguageApplied then rewrites the button labels and the welcome text, and center or Enter
- * leaves through goToHome.
+ * onLanguageApplied then rewrites the button labels and the welcome text. The number keys 1 and 2
+ * focus the first and second button directly, which switches the language the same way, and
+ * center or Enter leaves through goToHome.
  */
 package com.galvonex.zhtv.lan.activity.welcome
 
@@ -21,8 +22,19 @@
     private lateinit var binding: ActivityWelcomeKunWuBinding
 
     /**
+     * Focuses the button of the current language shortly after the screen opens. It is kept in a
+     * property so that a number key pressed before it runs can cancel it.
+     */
+    private val initialFocusTask = Runnable {
+        // The isFinishing/isDestroyed check avoids focusing views of a closed activity.
+        if (!isFinishing && !isDestroyed) {
+            focusLanguageButton(language)
+        }
+    }
+
+    /**
      * Moving focus onto either button selects its language, so D-pad navigation alone switches
-     * languages; losing focus does nothing here.
+     * languages, and the number keys only have to move focus; losing focus does nothing here.
      */
     private fun initListener() {
 
@@ -60,19 +72,8 @@
             }
         }
 
-        // The 500 ms delay plus the isFinishing/isDestroyed check avoids focusing views of a
-        // closed activity; any language other than LANGUAGE_1_NAME focuses the second button.
-        binding.tvLanguage1.postDelayed({
-            if (!isFinishing && !isDestroyed) {
-                if (ConstantValue.LANGUAGE_1_NAME == language) {
-                    binding.tvLanguage1.requestFocus()
-                    binding.tvLanguage1.requestFocusFromTouch()
-                } else {
-                    binding.tvLanguage2.requestFocus()
-                    binding.tvLanguage2.requestFocusFromTouch()
-                }
-            }
-        }, 500)
+        // selectLanguageByKey removes this task from the same view, so both must use tvLanguage1.
+        binding.tvLanguage1.postDelayed(initialFocusTask, 500)
     }
 
     private fun updateLanguageUi(
@@ -84,6 +85,29 @@
         if (hasFocus) {
             switchLanguage(language)
         }
+    }
+
+    /**
+     * Moves focus to the button of the given language; any value other than LANGUAGE_1_NAME
+     * focuses the second button. The focus listener does the actual language switch.
+     */
+    private fun focusLanguageButton(languageName: String?) {
+        val button: TextView = if (ConstantValue.LANGUAGE_1_NAME == languageName) {
+            binding.tvLanguage1
+        } else {
+            binding.tvLanguage2
+        }
+        button.requestFocus()
+        button.requestFocusFromTouch()
+    }
+
+    /**
+     * Handles a language chosen with a number key. An explicit choice replaces the automatic
+     * initial focus, so a task that is still pending is cancelled first.
+     */
+    private fun selectLanguageByKey(languageName: String) {
+        binding.tvLanguage1.removeCallbacks(initialFocusTask)
+        focusLanguageButton(languageName)
     }
 
     /**
@@ -111,13 +135,24 @@
     }
 
     /**
-     * Center and Enter are consumed here and go home instead of reaching the focused button; other
-     * keys use the base handling.
+     * Center and Enter are consumed here and go home instead of reaching the focused button. The
+     * keys 1 and 2, on the main digits or the numeric pad, are consumed too and select the first
+     * or second language; other keys use the base handling.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         return when (keyCode) {
             KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> {
                 goToHome()
+                true
+            }
+
+            KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_NUMPAD_1 -> {
+                selectLanguageByKey(ConstantValue.LANGUAGE_1_NAME)
+                true
+            }
+
+            KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_NUMPAD_2 -> {
+                selectLanguageByKey(ConstantValue.LANGUAGE_2_NAME)
                 true
             }
 
